The MainActivity tests follow one fixed route and can miss real faults. The bottom tabs are switched in a single order, so most switches from one tab to another are never tried, and neither is pressing the tab already shown. In the storage permission test, the second click on the tool entry passes even if no second explanation opens, and agreeing to the first explanation is never tried. Please cover every switch between tabs, repeated presses, asking again after a refusal, and agreeing at once, without losing any present check.

The tab test opens the activity with rbCategroy checked, then presses rb_home, rv_tools, rbMine and rbCategroy in that order. That makes four switches. With four tabs there are twelve ordered pairs of different tabs, so eight are never tried, such as home to mine or tools to home. The comment says the walk checks that each switch hides the tab shown before it, but each tab is left in only one direction.

This matters because a switch has two halves: showing the new fragment and hiding the old one. If the hiding depends on where the user comes from, a mistake can sit in one pair and leave the others correct. I don't know that MainActivity has such a mistake; the point is that the present walk would not find it.

Take home to mine as an example, and suppose that switch forgets to hide HomeFragment. The present walk goes from home to tools and from tools to mine, so it passes. When the test goes straight from rb_home to rbMine, visibleTabs() returns both HomeFragment and MineFragment, the expected list holds only MineFragment, and the assert fails.

To try all pairs I need the link between button and fragment in one place, since press, the tab test and the repeated-press test all use it. The test currently keeps that link in a list local to one test. I move it into a map on the class, keyed by button id, and loop over its keys twice, skipping the case where both are equal. Pressing the first button and then the second covers each of the twelve pairs. A hand-written route through all pairs would need fewer clicks, but a reader would have to verify it by hand.

The press helper is the right home for the stronger checks. Today it only asserts that the clicked button is checked. That holds even if another button stays checked too, for instance because one sits outside the radio group. I compare the list of all checked buttons with the one clicked, which includes the old assert and also rules out a second checked button. The visible tab check goes there as well, so every press in every test verifies its result, including the one that leads to the tool entry.

There is also the question of which fragment is visible, not just which class. visibleTabs() compares classes, so a switch that threw a fragment away and built a new one of the same class would look right, while whatever state that tab held would probably be lost. The test already counts four fragments after opening. I remember that set and compare it after every pair of presses. Fragments compare by identity, so a rebuilt tab shows up. I use a set because the order inside the fragment manager is not something this test should fix.

Pressing the tab already shown is a separate case. A RadioButton that is checked stays checked when clicked, so the expected result is that nothing changes. A click listener that hides the current tab and shows the target could go wrong exactly here, when both are the same fragment. A short test presses each button twice and relies on the asserts inside press. Since that test body has no asserts of its own, the header comment should say that press makes them.

The permission test has a subtler gap. After the first explanation is refused, the test clicks the entry again and reads ShadowDialog.getLatestDialog(), but never asks whether that dialog is showing. The shadow returns the latest dialog shown, even after it has been dismissed. If the second click opens nothing, the variable still holds the refused dialog.

Follow that input through the present lines. The test clicks btn_permission_yes on the dismissed dialog, whose click listener is probably still attached, so the permission request starts anyway. Then assertFalse(dialog.isShowing) passes because the dialog was closed all along, and the request has the expected action and permissions. A user who refused once and got no second explanation would be stuck, yet the test is green. Asserting that the dialog is showing right after the second click turns that case into a failure. I prefer this to asserting a different Dialog instance, because showing the same instance again would be a legitimate implementation. The message text deserves the same check the second time, since the user reads it again.

Agreeing to the very first explanation is probably the most common path for a user, and no test takes it. The present test always refuses first, so a fault that only shows when no refusal came before would be missed. I add a test that opens the tool tab, clicks the entry once, agrees, and expects the dialog to close and the request to start.

Both permission tests then need the same assertions about the request: the platform action, and the write and read storage permissions in that order. I put them in a shared helper so the two paths cannot drift apart. The helper also checks that no further activity was started for a result, since asking twice for one answer would be wrong. nextStartedActivityForResult consumes the entry it returns, so peeking afterwards sees only an extra one.

After the refusal I also assert that the tool tab is still the visible one. The existing assertNull covers a started activity, but a refusal that sent the user to another tab would pass it. The comment above already says that refusing only closes the dialog, and this assert makes that claim complete.

Two things stay deliberately out of scope. I do not test the entry with the permission already granted, because what opens then is a separate matter that would first have to be checked in MainActivity and the tool tab. I also keep the external directory setup inside the two permission tests instead of moving it to reset, because the tab tests run without it now and a shared setup could change what they exercise. If the stricter second-click check fails on its first run, that points to the activity and should be fixed there, not loosened here.

@@ -2,7 +2,8 @@
  * Robolectric checks of MainActivity's bottom tabs and of its explanation before asking for
  * storage permission. reset puts the shared Constants switches back before each test, so one
  * test's values don't reach the next. open builds and resumes the activity, then idles the looper
- * so the fragment transactions have run.
+ * so the fragment transactions have run. press checks the button and the tab it leads to, so a
+ * test that only presses buttons still asserts the result of each click.
  */
 package com.evrarex.androidcustomcamera
 
@@ -35,6 +36,16 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    /**
+     * Each bottom button with the class of the tab it shows.
+     */
+    private val fragmentOfButton = mapOf<Int, Class<*>>(
+        R.id.rb_home to HomeFragment::class.java,
+        R.id.rv_tools to ToolFragment::class.java,
+        R.id.rbMine to MineFragment::class.java,
+        R.id.rbCategroy to LocalFragment::class.java,
+    )
+
     @Before
     fun reset() {
         Constants.adDisable = false
@@ -49,19 +60,36 @@
     private fun open() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
 
     /**
+     * Takes the next started-for-result intent and checks that it is the only storage request.
+     */
+    private fun MainActivity.assertStorageRequested() {
+        val request = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.action)
+        assertEquals(listOf(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE),
+            request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!.toList())
+        assertNull(shadowOf(this).peekNextStartedActivityForResult())
+    }
+
+    /**
      * Lists the classes of the visible fragments; after any switch there should be exactly one.
      */
     private fun MainActivity.visibleTabs() =
         supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass }
 
     /**
-     * The assert confirms the radio group took the click as its checked button.
+     * Lists the ids of the checked bottom buttons; here too there should be exactly one.
+     */
+    private fun MainActivity.checkedButtons() =
+        fragmentOfButton.keys.filter { requireViewById<RadioButton>(it).isChecked }
+
+    /**
+     * The asserts confirm that the clicked button alone is checked and only its tab is visible.
      */
     private fun MainActivity.press(id: Int) {
-        val button = requireViewById<RadioButton>(id)
-        button.performClick()
+        requireViewById<RadioButton>(id).performClick()
         idle()
-        assertTrue(button.isChecked)
+        assertEquals(listOf(id), checkedButtons())
+        assertEquals(listOf(fragmentOfButton[id]), visibleTabs())
     }
 
     @Test
@@ -69,19 +97,24 @@
         val activity = open()
         // Four tabs are added; rbCategroy starts checked, and only LocalFragment is visible.
         assertEquals(4, activity.supportFragmentManager.fragments.size)
-        assertTrue(activity.requireViewById<RadioButton>(R.id.rbCategroy).isChecked)
+        assertEquals(listOf(R.id.rbCategroy), activity.checkedButtons())
         assertEquals(listOf(LocalFragment::class.java), activity.visibleTabs())
-        // Presses every button, ending back on rbCategroy, to check that each switch hides the tab
-        // shown before it.
-        listOf(
-            R.id.rb_home to HomeFragment::class.java,
-            R.id.rv_tools to ToolFragment::class.java,
-            R.id.rbMine to MineFragment::class.java,
-            R.id.rbCategroy to LocalFragment::class.java,
-        ).forEach { (id, tab) ->
-            activity.press(id)
-            assertEquals(listOf(tab), activity.visibleTabs())
+        val added = activity.supportFragmentManager.fragments.toSet()
+        // Goes from every button to every other one, to check that each switch hides the tab shown
+        // before it. The four fragments must stay the same instances throughout.
+        for (from in fragmentOfButton.keys) {
+            for (to in fragmentOfButton.keys - from) {
+                activity.press(from)
+                activity.press(to)
+                assertEquals(added, activity.supportFragmentManager.fragments.toSet())
+            }
         }
+    }
+
+    @Test
+    fun pressingTheShownTabAgainKeepsIt() {
+        val activity = open()
+        fragmentOfButton.keys.forEach { id -> repeat(2) { activity.press(id) } }
     }
 
     @Test
@@ -103,17 +136,34 @@
         idle()
         assertFalse(dialog.isShowing)
         assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertEquals(listOf(ToolFragment::class.java), activity.visibleTabs())
 
+        // The refused dialog stays the latest one until another is shown, so isShowing is what
+        // proves that the second click explains again.
         entry.performClick()
         dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(activity.getString(R.string.str_permission),
+            dialog.requireViewById<TextView>(R.id.tv_permission_message).text.toString())
         // Agreeing leads to the platform permission request. It shows up as a started-for-result
         // intent carrying the write and read storage permissions, in that order.
         dialog.requireViewById<Button>(R.id.btn_permission_yes).performClick()
         idle()
         assertFalse(dialog.isShowing)
-        val request = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.action)
-        assertEquals(listOf(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE),
-            request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!.toList())
+        activity.assertStorageRequested()
+    }
+
+    @Test
+    fun agreeingAtOnceRequestsStoragePermission() {
+        ShadowEnvironment.addExternalDir("sdcard") // as above, for isExternalStorageManager()
+        val activity = open()
+        activity.press(R.id.rv_tools)
+        activity.requireViewById<View>(R.id.iv_two).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.requireViewById<Button>(R.id.btn_permission_yes).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+        activity.assertStorageRequested()
     }
 }
